Tail rows can only be removed by their index in the item list. Callers usually know a row by its view type, so they must work out where it sits first. Please allow removing a tail row by its type, with the adapter notified as it is today.

Today removeItem takes a position that is an index into items, not an adapter position. It works out the adapter row from adapter.getItemCount() minus getItemCount() before removing, then calls notifyItemRemoved. Callers think of these rows by type: each LayoutItem carries getItemType, and the adapter resolves view types through getItemTypeAt and findItemByType. The manager offers containsItemType, which only answers yes or no, and findItemByType, which returns the LayoutItem but not its index. So a caller that wants to drop, say, a footer of a known type has to scan the public items list itself to get the index. That duplicates the manager's job and depends on its internal order.

I want a type-based removal that reuses removeItem, so the adapter position arithmetic and notification stay in one place. To get there I need the index of the first matching type. I add a small public index lookup next to containsItemType, using the same linear scan in list order, returning -1 when nothing matches. I considered reusing findItemByType and then calling items.indexOf on the result. That depends on LayoutItem equality, which I can't be sure of, and it scans twice. A plain index scan is clearer. I leave containsItemType as it is so its behaviour does not move.

Edge cases. If no item has the type, nothing is removed and the adapter is not notified. The index lookup would throw if items had been set to null from outside, so the new removal checks for that first, as removeItem does. When several items share a type, only the first in list order goes, which matches findItemByType. A null adapter makes removeItem return early without removing, and the type-based path inherits that. A test should pin down the notified row and the no-match case.

Example: with 12 adapter rows and items of types 100 and 200, removing type 200 finds index 1. removeItem computes start as 10 and notifies row 11, which is exactly what calling removeItem(adapter, 1) does today. Removing type 300 finds -1 and leaves both items and the adapter untouched.

@@ -66,6 +66,17 @@
             if (items.get(i).getItemType() == type)
                 return true;
         return false;
+    }
+
+    /**
+     * Index into items of the first LayoutItem whose type matches, or -1 when none does.
+     */
+    public int indexOfItemType(int type)
+    {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).getItemType() == type)
+                return i;
+        return -1;
     }
 
     /**
@@ -91,6 +102,19 @@
     }
 
     /**
+     * Removes the first item registered with the given type through removeItem, so the adapter is
+     * notified the same way; does nothing when no item has that type.
+     */
+    public void removeItemByType(RecyclerView.Adapter adapter, int type)
+    {
+        if (items == null)
+            return;
+        int index = indexOfItemType(type);
+        if (index >= 0)
+            removeItem(adapter, index);
+    }
+
+    /**
      * 配置中是否有Item任意一条布局
      * */
     public boolean hasItems()
